Once a message has been released to the player, nothing can withdraw it. A caller that stops caring, for example because the ad it was meant for has gone away, has two options. It can wait out the whole timeout, or it can leave the player to act on a message nobody wants any more. Waiting callers also have to read the outcome from a public field after awaitDelivery returns.

Released messages that are not yet delivered should be cancellable. The player should be able to tell that a message was cancelled. Blocked waiters should wake at once, and waiting should report the delivery outcome directly.

Today the handshake has three moves. release sends the waiter to the player's handler with code 14, or completes it with false when the player is disposed or its thread is dead. complete ORs in the outcome, sets delivered and calls notifyAll. awaitDelivery loops on !delivered against a deadline fixed once at entry. The only ways out of that loop are a completion, an InterruptedException from wait, or a TimeoutException once timeoutMs drops to zero or below.

That leaves a gap. Suppose the party that released the message decides it no longer wants it. No state exists for "withdrawn", so a thread in awaitDelivery keeps sleeping until the deadline. Take 1000 ms where the reason to cancel appears after 400 ms. The waiter wakes only when the deadline passes and then throws "Message delivery timed out." The player also has no flag to look at, so it will still handle code 14 for the message later. A second, smaller awkwardness: awaitDelivery is void. The outcome that complete stores in result has to be read off the public field separately, after the lock has been dropped.

I want a cancel method on the waiter itself, synchronized like complete and awaitDelivery. It sets a new canceled field and calls notifyAll. The waiter's monitor is already the thing waiters block on, so cancellation reaches them the same way completion does. I also considered cancelling through the player, by removing the pending code-14 message from its handler. That would tie the waiter to the handler's queue and would still not wake a thread blocked in awaitDelivery. It would also need calls on MessageHandler that this class does not use today. A flag plus an isCanceled accessor is enough. The player can check it when the message arrives and skip the work. Whether it does that is probably a follow-up in InternalPlayer and still has to be checked.

cancel requires released, matching awaitDelivery's own check. Cancelling something that was never handed out makes no sense, and it keeps release free of a new branch. If delivered is already true, cancel returns false and changes nothing. That covers the normal race where the player finished first. It also covers the disposed-player path in release, which has already called complete(false), so the recorded outcome stands. When delivered is false, cancel sets canceled, wakes waiters and returns true. Calling it again before delivery just returns true again, which is harmless.

awaitDelivery now loops while neither delivered nor canceled, and it returns a boolean. One race needs a decision: cancel runs, then complete(true) arrives before the woken waiter gets the monitor back. I let the cancel win. The return value is !canceled && result, so a cancelled message always reports false to waiters even though complete still records what it was given. complete keeps its behaviour exactly. I only extend its comment so the sticky-OR note does not suggest that a late true reaches waiters after a cancel.

Changing the return type from void to boolean is source-compatible for anyone who calls awaitDelivery as a statement. The thrown exceptions, the message text, and the two state checks at the top are unchanged. One subtle case is canceled already set on entry with a timeoutMs of 0. The loop body never runs, so the call returns false instead of throwing TimeoutException. That is the intended meaning: the message was withdrawn, it did not time out. The deadline arithmetic after each wait is untouched, so with 1000 ms and a spurious wakeup at 400 ms the remaining wait is still 600 ms.

The file's header comment describes awaitDelivery as blocking until completion or timeout. It has to mention cancellation, the returned outcome, and isCanceled as the player's way to skip the message. The new field goes next to payload with the other public state.

For tests, I would pin down these cases. A waiter blocked with a long timeout returns false promptly after cancel, with no TimeoutException. cancel after complete(true) returns false, and awaitDelivery then returns true. complete(true) after cancel still leaves awaitDelivery returning false. cancel before release fails the state check. A disposed player makes release complete with false, so a following cancel returns false and awaitDelivery returns false without waiting. An uncancelled message completed with true returns true.

Concretely, before this change: release, then awaitDelivery(1000), with nobody ever completing the message, throws after roughly 1000 ms whatever the caller wanted. After it: release, awaitDelivery(1000) on one thread, and cancel() at 400 ms on another. cancel returns true, the waiter wakes, sees canceled, leaves the loop and returns false, and isCanceled reports true to the player when code 14 is handled.

@@ -2,8 +2,10 @@
  * Tracks one message through a release-then-wait handshake with an InternalPlayer. release hands
  * this object to the player's message handler with code 14. If the player is disposed or its
  * thread is dead, release instead logs and completes with false at once. complete records the
- * outcome and wakes waiters, and awaitDelivery blocks until that happens or its time runs out.
- * release must come first and may run only once.
+ * outcome and wakes waiters, and awaitDelivery blocks until that happens, the message is
+ * canceled, or its time runs out, then reports the outcome. cancel withdraws a released message
+ * that has not been delivered yet; the player can check isCanceled to skip it, and waiters see
+ * false. release must come first and may run only once.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
     public final Looper looper;
     public final ObjectConsumer sender;
     public Object payload;
+    public boolean canceled;
 
     public MessageWaiter(InternalPlayer eventHandler, SenderStub messageSender, LoopTimer messageModel, Looper looper) {
         handler = eventHandler;
@@ -32,6 +35,8 @@
 
     public final synchronized void complete(boolean z) {
         // The OR makes the result sticky: once any completion passes true, it stays true.
+        // A completion that arrives after cancel is still recorded here, but awaitDelivery
+        // reports false for a canceled message.
         result |= z;
         // This is set before notifyAll so that woken waiters see true and leave their loop.
         delivered = true;
@@ -40,6 +45,25 @@
 
     public final Looper getLooper() {
         return looper;
+    }
+
+    /**
+     * Withdraws this message if it has not been delivered yet. Returns true if the cancel took
+     * effect, or false if complete had already run, in which case the outcome stands.
+     */
+    public final synchronized boolean cancel() {
+        StateChecks.checkState(released);
+        if (delivered) {
+            return false;
+        }
+        canceled = true;
+        // Wakes waiters so they stop waiting instead of running into their timeout.
+        notifyAll();
+        return true;
+    }
+
+    public final synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public final void release() {
@@ -59,14 +83,14 @@
         }
     }
 
-    public final synchronized void awaitDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
+    public final synchronized boolean awaitDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
         StateChecks.checkState(released);
         // The check fails if called on the looper's own thread.
         StateChecks.checkState(looper.getThread() != Thread.currentThread());
         // The deadline is fixed once, so each wakeup only shortens the wait. For example, with
         // 1000 ms, a wakeup after 400 ms waits at most 600 ms more.
         long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-        while (!delivered) {
+        while (!delivered && !canceled) {
             // Checked before wait, because wait(0) would block with no limit.
             if (timeoutMs <= 0) {
                 throw new TimeoutException("Message delivery timed out.");
@@ -74,5 +98,7 @@
             wait(timeoutMs);
             timeoutMs = deadline - SystemClock.elapsedRealtime();
         }
+        // A cancel wins even if a completion raced in before this thread got the lock back.
+        return !canceled && result;
     }
 }
